A friend row records ticks on its card, but nothing outside the row learns that a tick has changed. A screen that wants to show how many friends are chosen, or enable a confirm button, has to poll the cards. Let whoever owns a row optionally be told when a friend's tick changes, with the card, the user and the new state, once the card is up to date. Binding a recycled row to another friend must not count as a change. Rows where nobody asks to be told must behave as they do today.

The row already does the storage half of this job. The check box's change event calls card.setCheck(isChecked), so the tick lives on the card and outlasts the view. That is also where the event ends. A screen that shows a running total of chosen friends has no moment at which to recount, short of polling the cards.

The obvious workaround is for the owner to put its own listener on the public mCheckBox field. That does not hold up: a CompoundButton has a single slot for its checked-change listener, and set fills that slot on every bind. An outside listener attached before set is lost, and one attached after it cuts the card off from the box. So the row has to pass the news on from inside its own listener.

Passing on every event would be wrong, though. The bind attaches the new listener first and calls mCheckBox.setChecked(card.isCheck()) afterwards, so a recycled row whose box differs from the new card raises an event that no user caused. Today that is harmless, because it writes to the card the value it already holds. Forwarded as it stands, it would make a screen react to scrolling.

What separates the two cases is the card itself. During a bind, the incoming value equals card.isCheck(), since that is where it came from. When someone taps, the card still has the old state and the two differ. So I compare the card with isChecked before writing, write as before, and notify only if they differed. The alternatives are a "binding" flag raised around setChecked, or attaching the listener after setChecked. The flag is extra state to keep right. The reordering would let the previous card's listener receive the new card's value, which is exactly what the present order avoids.

Two examples. A row last showed a ticked friend and is now bound to a card whose isCheck() is false. setChecked(false) fires with isChecked false, and today's code calls setCheck(false) on the new card. With the comparison, false against false is no change, so the same write happens and nobody is notified. Then the user taps that box: isChecked is true while the card says false. Today the card becomes true in silence; with the new code it becomes true and the owner is then told, with the card, the user and true.

The notice comes after the write on purpose. An owner counting ticked cards in its callback would otherwise be one off each time. There is one trap worth documenting on the callback: if the owner flips the same box back from inside it, CompoundButton changes its look but suppresses the nested event, so the card would keep the value just reported. I don't try to support refusing a tick this way; a comment that warns against it is enough for a small option.

The listener belongs on the row and not in the arguments of set. A card binds itself by taking the holder from the view's tag and calling holder.set(this, item), and that call should go on compiling and meaning the same. A setter on the holder leaves it alone, and one registration lasts through later binds, because the field is read when the event happens. The card and the user come from the latest bind, so a reused row reports the friend it is showing now. With no listener set, the null check means the only extra work is one call to isCheck().

The comparison also covers toggles made in code. If some owner handles a tap on the whole row by flipping mCheckBox, the card and the box differ at that moment and the notice goes out, which is what a counter needs. A card whose state is set directly and whose row is then bound again produces no notice; whoever made that change already knows about it. The comments on set and on the setChecked call need a little more text, since the user object is now also used after the bind and the bind's own event is now deliberately kept quiet.

A test should pin four things: a tap notifies once with the right card, user and state; the card already holds the new state inside the callback; binding a ticked row to an unticked card, and the reverse, notifies nobody and leaves both cards as they were; and after a rebind, a tap reports the second card and not the first. A row with no listener should still store its ticks.

@@ -2,7 +2,8 @@
  * Binds one friend to a row with a circular avatar, a name and a check box whose state lives on a
  * CardFriendslist card rather than on the view. getView inflates the row and keeps the holder in
  * its tag. set then copies the user's head image and nickname and wires the box to the card, so
- * ticks survive row recycling.
+ * ticks survive row recycling. A row can also have a listener that hears when the tick of the
+ * friend it shows changes; binding a recycled row to another card is not such a change.
  */
 package com.daltetia.ouyu.item;
 
@@ -22,6 +23,18 @@
 import com.daltetia.ouyu.R;
 
 public class Friendslist extends BaseItem {
+
+    /**
+     * Told when the tick of the friend shown in a row changes.
+     */
+    public interface OnFriendCheckListener {
+        /**
+         * Runs after card holds the new state, so totals counted from the cards are already right.
+         * Do not flip this row's check box from in here: the box sends no second event while it is
+         * still delivering the first, and card would keep the state passed as checked.
+         */
+        void onFriendCheck(CardFriendslist card, SUser item, boolean checked);
+    }
 
     public Friendslist(View contentview) {
         this.contentview = contentview;
@@ -48,8 +61,18 @@
     }
 
     /**
+     * Sets who hears about ticks in this row, or null for nobody. The listener belongs to the row
+     * and not to a card: it stays through later calls of set, and each change is reported with
+     * the card and user bound at that time.
+     */
+    public void setOnFriendCheckListener(OnFriendCheckListener listener) {
+        this.onFriendCheckListener = listener;
+    }
+
+    /**
      * Both arguments must be non-null: item is read at once, and card supplies the initial state
-     * and receives every change.
+     * and receives every change. Both are also passed to the row's listener, if there is one,
+     * when the tick changes later.
      */
     public void set(final CardFriendslist card, final SUser item) {
         itemfriends_mimghead.setObj(item.headImg);
@@ -59,12 +82,18 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Compare before writing: an event raised by the bind below carries the state
+                // the card already has, and only a real change may reach the row's listener.
+                boolean changed = card.isCheck() != isChecked;
                 card.setCheck(isChecked);
+                if (changed && onFriendCheckListener != null) {
+                    onFriendCheckListener.onFriendCheck(card, item, isChecked);
+                }
             }
         });
         // This runs after the new listener is attached, so if the box's old state differs, the
         // change event writes the same value back to this card rather than to the card that last
-        // used the row.
+        // used the row. As the value is the same, the row's listener is not told.
         mCheckBox.setChecked(card.isCheck());
     }
 
@@ -72,4 +101,6 @@
     public MImageView itemfriends_mimghead;
     public CheckBox mCheckBox;
     public ImageView itemfriends_mimgdel;
+    // Null until an owner asks to hear about ticks.
+    private OnFriendCheckListener onFriendCheckListener;
 }
